Every dependency lookup in ServiceFactory.invoke names its type twice: once in a cast and once in the class passed to the scope. A lookup whose cast and requested class disagree compiles today and only fails at runtime, or quietly asks the container for the wrong binding. About forty lookups are written this way across the cases, with two named-dispatcher variants. They are noisy to read and easy to get subtly wrong when a component is added.

I want each lookup to state its type once, so the compiler ties the requested class to the value handed to the constructor. Behaviour for every existing index must not change.

Today invoke casts its two arguments and then switches on index. Every case that needs dependencies builds its constructor arguments in the same shape: a cast to some type X, then resolutionScope2.resolve(ClassReflect.of(X.class), null, null), or with a new NamedQualifier as the third argument in cases 10 and 28. Cases 0 through 4, 7 through 10, 13 through 23, 26, 28 and the default branch all follow this pattern. Together they hold a little over forty such expressions. Only cases 5, 6, 11, 12, 24, 25 and 27 construct their objects without touching the scope.

The weakness is that the type appears twice in each expression and nothing connects the two mentions. Suppose someone writes (TokenStorage) resolutionScope2.resolve(ClassReflect.of(InMemoryTokenStorage.class), null, null). That compiles, because resolve hands back something the cast accepts. At runtime the container is then asked for a binding under a different class than the one the constructor expects. The comment on case 17 already stresses that TokenStorage is looked up as TokenStorage rather than as InMemoryTokenStorage, which shows how easily these two names could drift. Nothing in the code guards that distinction except careful reading.

What I want is a single point that takes a Class<T> and returns a T. The class that selects the binding would then be the same object that types the result, and a mismatch would become a compile error at the constructor call. I plan two private static generic helpers next to invoke. resolveByClass(scope, type) calls scope.resolve(ClassReflect.of(type), null, null). resolveByName(scope, type, name) does the same with new NamedQualifier(name) as the third argument. Both pass the result through type.cast, from the standard library, instead of an unchecked generic cast. That way a wrongly typed binding still fails at the point of lookup, as the existing checkcast does, rather than later at some unrelated use site.

I considered going further and hoisting the two getClass null checks out of the switch, since every case repeats them. That would touch every case, including those that resolve nothing, and it is a separate concern from how lookups are typed. The null checks are not part of the type-drift problem, so I leave them where they are. I also considered keeping the casts and only wrapping ClassReflect.of, but the cast is exactly the half that can disagree with the requested class, so it has to go.

Evaluation order has to stay the same, because the comment at the top of invoke promises that dependencies resolve in parameter order and that earlier resolutions have already happened when a later one fails. Calling a helper per argument keeps this. Java still evaluates the constructor arguments left to right, and each helper call completes its single resolve before the next argument is evaluated. Inside resolveByName, the arguments to resolve are evaluated as before: ClassReflect.of first, then the null literal, then the new NamedQualifier. So the qualifier object is still created just before the lookup, as it is today.

The qualifier strings stay at the call sites as "io_dispatcher" in case 10 and "default_dispatcher" in case 28. The comments on those cases talk about exactly those names, and I do not want to hide them behind another indirection. Case 28's comment says it uses the same qualifier lookup as case 10 with a different name. That stays true, and becomes more obviously true, since both now call resolveByName.

A concrete example is case 2. Today, with a scope whose OpenMeasurementRepository binding yields some repository instance r, invoke checks both arguments for null. It then calls resolve with ClassReflect.of(OpenMeasurementRepository.class), null and null, casts r, and returns new CommonGetOmData(r). Afterwards it performs the same null checks and the same single resolve call with the same three arguments. Class.cast returns r unchanged, and the result is again a new CommonGetOmData wrapping r. If the binding were misconfigured to return something that is not an OpenMeasurementRepository, both versions throw ClassCastException at the lookup. Only the exception's message text may differ, because Class.cast phrases it its own way. A null from the scope passes through Class.cast as null, just as it passes through a cast today.

A larger example is index 14. The test suite declares the TokenStorage, config-file and eight initialization-state bindings against a scope and calls initializeSdkFactory.invoke twice with fresh ParamsHolder objects. It expects two distinct InitializeSDK instances. Under the present lines that invoke issues nine resolve calls, for ISDKDispatchers, ConfigFileFromLocalStorage, InitializeStateReset, InitializeStateError, InitializeStateConfig, InitializeStateCreate, InitializeStateLoadCache, InitializeStateLoadWeb and InitializeStateComplete, in that order. Under the new lines it issues the same nine calls in the same order through resolveByClass, and still constructs a new InitializeSDK each time. So that test keeps compiling and keeps getting what it gets now. The case 14 comment about nine resolve calls in constructor order remains accurate.

One thing I still have to check is the signature of ClassReflect.of. Existing calls pass class literals, and it most likely accepts Class<?> or a generic Class<T>, in which case passing a Class<T> parameter compiles unchanged. The third parameter of resolve accepts a NamedQualifier expression today, so passing new NamedQualifier(name) from inside the helper has the same static type as before. resolve itself probably returns Object, which is why every site casts, and type.cast accepts any Object.

The Context lookups in cases 4 and 7 deserve a thought, since Context is an Android framework class rather than an SDK type. Class<Context> works with Class.cast like any other class, and the helper does not care where the type comes from. The default branch, which serves index 29 and any out-of-range index, resolves GetWebViewCacheAssetLoader, GetAdAssetLoader and GetCachedAsset. It gets the same treatment. I deliberately do not change what the default branch catches, because that is a different question from lookup typing and changing it would alter behaviour for some indexes.

Nothing public changes. The static field names, the constructor, the index field and the signature of invoke stay as they are. The helpers are private, so the test that declares bindings against these factories is unaffected. The class-level comment still holds: dependencies are resolved by class, and in two cases narrowed by a NamedQualifier. The per-case comments describe which types are resolved and in what order, and all of them remain correct, because the lookups and their order are unchanged.

For tests, the useful thing to pin down is that the refactor is behaviour-neutral. That means the existing InitializeSDK test, plus one per qualifier path. A test for index 10 should check that the CoroutineDispatcherDef resolved under "io_dispatcher" reaches SDKErrorHandler. A matching test for index 28 should use "default_dispatcher". A scope that records the class and qualifier of each resolve call would let a test assert the exact sequence for a multi-dependency case such as 9 or 17. That is the property a typo in the old style would have broken. A test where a binding returns the wrong type should still see ClassCastException from invoke.

@@ -112,6 +112,24 @@
         this.index = index;
     }
 
+    /**
+     * Resolves a dependency of the given class with no qualifier. The same class object selects
+     * the binding and types the result, so the requested class and the type handed to a
+     * constructor cannot disagree. A binding of the wrong type fails here with a
+     * ClassCastException, as a cast at the call site would.
+     */
+    private static <T> T resolveByClass(ResolutionScope scope, Class<T> type) {
+        return type.cast(scope.resolve(ClassReflect.of(type), null, null));
+    }
+
+    /**
+     * Resolves a dependency of the given class narrowed by a NamedQualifier built from name.
+     * The qualifier is created just before the lookup, after the class has been wrapped.
+     */
+    private static <T> T resolveByName(ResolutionScope scope, Class<T> type, String name) {
+        return type.cast(scope.resolve(ClassReflect.of(type), null, new NamedQualifier(name)));
+    }
+
     @Override
     public final Object invoke(Object resolutionScope, Object paramsHolder) {
         // These casts throw ClassCastException, before any case runs, when the container passes
@@ -129,30 +147,30 @@
                 paramsHolder2.getClass();
                 // Resolves an OpenMeasurementRepository and then a SendDiagnosticEvent by class
                 // alone. The qualifier argument is null, so no name narrows either lookup.
-                return new AndroidOmImpressionOccurred((OpenMeasurementRepository) resolutionScope2.resolve(ClassReflect.of(OpenMeasurementRepository.class), null, null), (SendDiagnosticEvent) resolutionScope2.resolve(ClassReflect.of(SendDiagnosticEvent.class), null, null));
+                return new AndroidOmImpressionOccurred(resolveByClass(resolutionScope2, OpenMeasurementRepository.class), resolveByClass(resolutionScope2, SendDiagnosticEvent.class));
             case 1:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // Resolves the same two dependencies as case 0, in the same order, for
                 // AndroidOmStartSession.
-                return new AndroidOmStartSession((OpenMeasurementRepository) resolutionScope2.resolve(ClassReflect.of(OpenMeasurementRepository.class), null, null), (SendDiagnosticEvent) resolutionScope2.resolve(ClassReflect.of(SendDiagnosticEvent.class), null, null));
+                return new AndroidOmStartSession(resolveByClass(resolutionScope2, OpenMeasurementRepository.class), resolveByClass(resolutionScope2, SendDiagnosticEvent.class));
             case 2:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // Needs only the OpenMeasurementRepository.
-                return new CommonGetOmData((OpenMeasurementRepository) resolutionScope2.resolve(ClassReflect.of(OpenMeasurementRepository.class), null, null));
+                return new CommonGetOmData(resolveByClass(resolutionScope2, OpenMeasurementRepository.class));
             case 3:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // Resolves the same single dependency as case 2; only the constructed class
                 // differs.
-                return new CommonIsOMActivated((OpenMeasurementRepository) resolutionScope2.resolve(ClassReflect.of(OpenMeasurementRepository.class), null, null));
+                return new CommonIsOMActivated(resolveByClass(resolutionScope2, OpenMeasurementRepository.class));
             case 4:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // Resolves four dependencies: first the Android Context from the scope, then
                 // SendDiagnosticEvent, SessionRepository and OpenMeasurementRepository.
-                return new InitializeOMAndroidSDK((Context) resolutionScope2.resolve(ClassReflect.of(Context.class), null, null), (SendDiagnosticEvent) resolutionScope2.resolve(ClassReflect.of(SendDiagnosticEvent.class), null, null), (SessionRepository) resolutionScope2.resolve(ClassReflect.of(SessionRepository.class), null, null), (OpenMeasurementRepository) resolutionScope2.resolve(ClassReflect.of(OpenMeasurementRepository.class), null, null));
+                return new InitializeOMAndroidSDK(resolveByClass(resolutionScope2, Context.class), resolveByClass(resolutionScope2, SendDiagnosticEvent.class), resolveByClass(resolutionScope2, SessionRepository.class), resolveByClass(resolutionScope2, OpenMeasurementRepository.class));
             case 5:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
@@ -169,25 +187,25 @@
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // BackgroundWorker receives only the resolved Context.
-                return new BackgroundWorker((Context) resolutionScope2.resolve(ClassReflect.of(Context.class), null, null));
+                return new BackgroundWorker(resolveByClass(resolutionScope2, Context.class));
             case 8:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // Passes a SessionRepository and then a LifecycleDataSource, in that order.
-                return new DiagnosticEventRequestWorkModifier((SessionRepository) resolutionScope2.resolve(ClassReflect.of(SessionRepository.class), null, null), (LifecycleDataSource) resolutionScope2.resolve(ClassReflect.of(LifecycleDataSource.class), null, null));
+                return new DiagnosticEventRequestWorkModifier(resolveByClass(resolutionScope2, SessionRepository.class), resolveByClass(resolutionScope2, LifecycleDataSource.class));
             case 9:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // Resolves four dependencies by class alone: HttpClient,
                 // HandleGatewayUniversalResponse, SendDiagnosticEvent and SessionRepository.
-                return new CommonGatewayClient((HttpClient) resolutionScope2.resolve(ClassReflect.of(HttpClient.class), null, null), (HandleGatewayUniversalResponse) resolutionScope2.resolve(ClassReflect.of(HandleGatewayUniversalResponse.class), null, null), (SendDiagnosticEvent) resolutionScope2.resolve(ClassReflect.of(SendDiagnosticEvent.class), null, null), (SessionRepository) resolutionScope2.resolve(ClassReflect.of(SessionRepository.class), null, null));
+                return new CommonGatewayClient(resolveByClass(resolutionScope2, HttpClient.class), resolveByClass(resolutionScope2, HandleGatewayUniversalResponse.class), resolveByClass(resolutionScope2, SendDiagnosticEvent.class), resolveByClass(resolutionScope2, SessionRepository.class));
             case 10:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // NamedQualifier "io_dispatcher" selects the CoroutineDispatcherDef binding by
                 // name; the other lookups here pass no qualifier. The other three dependencies
                 // resolve by class.
-                return new SDKErrorHandler((CoroutineDispatcherDef) resolutionScope2.resolve(ClassReflect.of(CoroutineDispatcherDef.class), null, new NamedQualifier("io_dispatcher")), (AlternativeFlowReader) resolutionScope2.resolve(ClassReflect.of(AlternativeFlowReader.class), null, null), (SendDiagnosticEvent) resolutionScope2.resolve(ClassReflect.of(SendDiagnosticEvent.class), null, null), (SDKMetricsSender) resolutionScope2.resolve(ClassReflect.of(SDKMetricsSender.class), null, null));
+                return new SDKErrorHandler(resolveByName(resolutionScope2, CoroutineDispatcherDef.class, "io_dispatcher"), resolveByClass(resolutionScope2, AlternativeFlowReader.class), resolveByClass(resolutionScope2, SendDiagnosticEvent.class), resolveByClass(resolutionScope2, SDKMetricsSender.class));
             case 11:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
@@ -203,7 +221,7 @@
                 paramsHolder2.getClass();
                 // Resolves ISDKDispatchers by type; most of the initialization-state cases below
                 // do the same.
-                return new ConfigFileFromLocalStorage((ISDKDispatchers) resolutionScope2.resolve(ClassReflect.of(ISDKDispatchers.class), null, null));
+                return new ConfigFileFromLocalStorage(resolveByClass(resolutionScope2, ISDKDispatchers.class));
             case 14:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
@@ -212,55 +230,55 @@
                 // also constructs each of those last eight types: cases 13, 22, 19, 16, 18, 20, 21
                 // and 15, in constructor order. Building it therefore issues all nine resolve
                 // calls in that order.
-                return new InitializeSDK((ISDKDispatchers) resolutionScope2.resolve(ClassReflect.of(ISDKDispatchers.class), null, null), (ConfigFileFromLocalStorage) resolutionScope2.resolve(ClassReflect.of(ConfigFileFromLocalStorage.class), null, null), (InitializeStateReset) resolutionScope2.resolve(ClassReflect.of(InitializeStateReset.class), null, null), (InitializeStateError) resolutionScope2.resolve(ClassReflect.of(InitializeStateError.class), null, null), (InitializeStateConfig) resolutionScope2.resolve(ClassReflect.of(InitializeStateConfig.class), null, null), (InitializeStateCreate) resolutionScope2.resolve(ClassReflect.of(InitializeStateCreate.class), null, null), (InitializeStateLoadCache) resolutionScope2.resolve(ClassReflect.of(InitializeStateLoadCache.class), null, null), (InitializeStateLoadWeb) resolutionScope2.resolve(ClassReflect.of(InitializeStateLoadWeb.class), null, null), (InitializeStateComplete) resolutionScope2.resolve(ClassReflect.of(InitializeStateComplete.class), null, null));
+                return new InitializeSDK(resolveByClass(resolutionScope2, ISDKDispatchers.class), resolveByClass(resolutionScope2, ConfigFileFromLocalStorage.class), resolveByClass(resolutionScope2, InitializeStateReset.class), resolveByClass(resolutionScope2, InitializeStateError.class), resolveByClass(resolutionScope2, InitializeStateConfig.class), resolveByClass(resolutionScope2, InitializeStateCreate.class), resolveByClass(resolutionScope2, InitializeStateLoadCache.class), resolveByClass(resolutionScope2, InitializeStateLoadWeb.class), resolveByClass(resolutionScope2, InitializeStateComplete.class));
             case 15:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // Cases 15, 18, 19, 20 and 22 each resolve only ISDKDispatchers and differ only in
                 // the class they construct.
-                return new InitializeStateComplete((ISDKDispatchers) resolutionScope2.resolve(ClassReflect.of(ISDKDispatchers.class), null, null));
+                return new InitializeStateComplete(resolveByClass(resolutionScope2, ISDKDispatchers.class));
             case 16:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // Also resolves InitializeStateConfigWithLoader, the type that case 17 constructs,
                 // right after the dispatchers.
-                return new InitializeStateConfig((ISDKDispatchers) resolutionScope2.resolve(ClassReflect.of(ISDKDispatchers.class), null, null), (InitializeStateConfigWithLoader) resolutionScope2.resolve(ClassReflect.of(InitializeStateConfigWithLoader.class), null, null));
+                return new InitializeStateConfig(resolveByClass(resolutionScope2, ISDKDispatchers.class), resolveByClass(resolutionScope2, InitializeStateConfigWithLoader.class));
             case 17:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // Besides dispatchers, resolves InitializeStateNetworkError, TokenStorage and
                 // SDKMetricsSender. TokenStorage is looked up as TokenStorage, not as the
                 // InMemoryTokenStorage class that case 11 constructs.
-                return new InitializeStateConfigWithLoader((ISDKDispatchers) resolutionScope2.resolve(ClassReflect.of(ISDKDispatchers.class), null, null), (InitializeStateNetworkError) resolutionScope2.resolve(ClassReflect.of(InitializeStateNetworkError.class), null, null), (TokenStorage) resolutionScope2.resolve(ClassReflect.of(TokenStorage.class), null, null), (SDKMetricsSender) resolutionScope2.resolve(ClassReflect.of(SDKMetricsSender.class), null, null));
+                return new InitializeStateConfigWithLoader(resolveByClass(resolutionScope2, ISDKDispatchers.class), resolveByClass(resolutionScope2, InitializeStateNetworkError.class), resolveByClass(resolutionScope2, TokenStorage.class), resolveByClass(resolutionScope2, SDKMetricsSender.class));
             case 18:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
-                return new InitializeStateCreate((ISDKDispatchers) resolutionScope2.resolve(ClassReflect.of(ISDKDispatchers.class), null, null));
+                return new InitializeStateCreate(resolveByClass(resolutionScope2, ISDKDispatchers.class));
             case 19:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
-                return new InitializeStateError((ISDKDispatchers) resolutionScope2.resolve(ClassReflect.of(ISDKDispatchers.class), null, null));
+                return new InitializeStateError(resolveByClass(resolutionScope2, ISDKDispatchers.class));
             case 20:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
-                return new InitializeStateLoadCache((ISDKDispatchers) resolutionScope2.resolve(ClassReflect.of(ISDKDispatchers.class), null, null));
+                return new InitializeStateLoadCache(resolveByClass(resolutionScope2, ISDKDispatchers.class));
             case 21:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // Resolves InitializeStateNetworkError and HttpClient as well as dispatchers; no
                 // case here constructs either of those two types.
-                return new InitializeStateLoadWeb((ISDKDispatchers) resolutionScope2.resolve(ClassReflect.of(ISDKDispatchers.class), null, null), (InitializeStateNetworkError) resolutionScope2.resolve(ClassReflect.of(InitializeStateNetworkError.class), null, null), (HttpClient) resolutionScope2.resolve(ClassReflect.of(HttpClient.class), null, null));
+                return new InitializeStateLoadWeb(resolveByClass(resolutionScope2, ISDKDispatchers.class), resolveByClass(resolutionScope2, InitializeStateNetworkError.class), resolveByClass(resolutionScope2, HttpClient.class));
             case 22:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // Cases 13 through 22 all pass the resolved ISDKDispatchers as the first
                 // constructor argument.
-                return new InitializeStateReset((ISDKDispatchers) resolutionScope2.resolve(ClassReflect.of(ISDKDispatchers.class), null, null));
+                return new InitializeStateReset(resolveByClass(resolutionScope2, ISDKDispatchers.class));
             case 23:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
                 // Resolves its StoreExceptionHandler from the scope rather than constructing one.
-                return new StoreMonitor((StoreExceptionHandler) resolutionScope2.resolve(ClassReflect.of(StoreExceptionHandler.class), null, null));
+                return new StoreMonitor(resolveByClass(resolutionScope2, StoreExceptionHandler.class));
             case 24:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
@@ -276,7 +294,7 @@
                 paramsHolder2.getClass();
                 // Resolves a StoreWebViewEventSender, the type that case 24 constructs, and passes
                 // it to the listener factory.
-                return new StoreEventListenerFactory((StoreWebViewEventSender) resolutionScope2.resolve(ClassReflect.of(StoreWebViewEventSender.class), null, null));
+                return new StoreEventListenerFactory(resolveByClass(resolutionScope2, StoreWebViewEventSender.class));
             case 27:
                 resolutionScope2.getClass();
                 paramsHolder2.getClass();
@@ -289,7 +307,7 @@
                 // Uses the same qualifier lookup as case 10 but with "default_dispatcher".
                 // AdPlayerScope and SDKErrorHandler therefore ask for differently named
                 // CoroutineDispatcherDef bindings.
-                return new AdPlayerScope((CoroutineDispatcherDef) resolutionScope2.resolve(ClassReflect.of(CoroutineDispatcherDef.class), null, new NamedQualifier("default_dispatcher")));
+                return new AdPlayerScope(resolveByName(resolutionScope2, CoroutineDispatcherDef.class, "default_dispatcher"));
             // Any index outside 0 to 28, negative or larger, lands here instead of failing, so an
             // unexpected index still yields an AndroidWebViewClient.
             default:
@@ -297,7 +315,7 @@
                 paramsHolder2.getClass();
                 // Resolves GetWebViewCacheAssetLoader, GetAdAssetLoader and GetCachedAsset, in
                 // that order.
-                return new AndroidWebViewClient((GetWebViewCacheAssetLoader) resolutionScope2.resolve(ClassReflect.of(GetWebViewCacheAssetLoader.class), null, null), (GetAdAssetLoader) resolutionScope2.resolve(ClassReflect.of(GetAdAssetLoader.class), null, null), (GetCachedAsset) resolutionScope2.resolve(ClassReflect.of(GetCachedAsset.class), null, null));
+                return new AndroidWebViewClient(resolveByClass(resolutionScope2, GetWebViewCacheAssetLoader.class), resolveByClass(resolutionScope2, GetAdAssetLoader.class), resolveByClass(resolutionScope2, GetCachedAsset.class));
         }
     }
 }
